When something goes wrong in the supplier test helpers, the failure says little about the cause. Logging in and reading the home page wait only for a success, so a refused request holds the test until the wait gives up. A business creation that ends in an error is passed over and shows up only later, when home is read. Waiting for the SMS code or the next screen gives no hint of what was missing. A refused request should fail the test right away, and every failed wait should name the step it belongs to. Passing tests should behave as they do now.

Three helpers here drive a view model request: login, register and home. Each collects the emitted states in a list called got and then waits on that list. They do not agree on what ends the wait, and none of them tells the reader what went wrong when the request does not succeed. Since other tests stand on these helpers, an unclear failure here becomes an unclear failure in all of them.

The waits in login and home use the same condition: some element of got is a ResultState.Success. A request that the server refuses never satisfies it. The final state is already in got, yet the helper goes on asking for something that will not come. The wait is then left to waitFor, which probably throws once its own time limit is up, with no knowledge of the request or of the state that explains the failure.

The wait in register goes the other way. It ends on any state that is not Loading, errors included, and the comment above it admits that a failed creation surfaces only when home is read. After that, the last state is never looked at. The helper goes straight on to home().getChoscode(), so the test breaks in a different request from the one that failed, and whoever reads the failure starts in the wrong place.

Take home with got holding a Loading followed by an error state. Under the present lines anyMatch is false on every poll, so nothing but the time limit ends the wait. Under the new lines the last element is not Loading, so the wait ends on the first check that sees it. It is not a Success either, so an AssertionError follows whose text begins with "home page load failed: " and continues with the state itself.

Now take register("abc") where the creation is refused. Today the wait ends on the error, home() runs, and the outcome depends on what the server says about an account that has no business. With the change the helper stops before home is called, and the message begins with "registration of abc failed: ". That is a deliberate difference: a test that has been getting through register despite an error state now fails there, which is where it should fail.

The rule I want is the one register already half has: a request is finished when its latest state is no longer Loading. I put that in one place, awaitSuccess, and add the missing second half, a check that the latest state is a Success. Looking at the last element fits because each helper makes a fresh view model and sends one request of this kind, so the last thing reported is its outcome.

I could instead keep the anyMatch condition and add a second alternative for errors to login and home. That means naming the library's error type in every helper and unpacking whatever it carries. Treating everything that is neither Loading nor Success as a failure needs only the two types these helpers already test for, and turning the state into text should be enough to read the cause from. A richer message can be built later if that text proves too thin.

The awaitSuccess helper takes a List<?> because register collects into a List<Object>, while the other two have a typed list. For those two a small generic companion, dataOf, waits the same way and then unwraps the payload. It replaces both loops that cast each Success. In login the loop saves every Success in turn, so the last one wins; reading the last state gives the same token for a login that succeeds. In home the loop returns the first Success, and with a single request that is the same element.

The trailing return null in home goes away with its loop. Its comment says it is reached only when got holds no Success, and that case now ends in an AssertionError. A successful reply whose payload is null still comes back as null, because dataOf hands on whatever the response carries. I leave that alone, since it is a question about the reply and not about the waiting.

Two waits have no request state to inspect. One is for the SMS code that the server records, the other for the next intent in awaitNext. There the only thing I can improve is the message on giving up. So all waits in this class go through awaitStep, which runs waitFor, catches what it throws and raises an AssertionError with a description, keeping the first failure as its cause. For a mobile of 13610000005 the text reads "no SMS code was recorded for 13610000005".

The description is passed as a supplier and not as a finished string, because the useful part is known only at the moment of failure. The list of states may still be empty when the wait begins, and the activity in awaitNext may have begun to finish in the meantime. Saying whether it is finishing helps to tell a screen that closed itself from one that simply stayed put. I do not end that wait early on isFinishing, since an activity may finish and start another screen in either order.

I catch RuntimeException and AssertionError together because I still have to check which of the two waitFor uses for its time limit. It cannot be a checked exception, as login calls it without a throws clause. An exception thrown inside a condition is wrapped in the same way, with the original preserved as the cause. The signatures of login, register, home and awaitNext do not move, so EnterpriseRegistrationTest and SupplierJobsTest go on calling them as they do.

What a test should pin down is the refusal path: a creation the server rejects makes register throw an AssertionError that contains the business name, and a rejected home request fails well before the time limit. A third case is awaitNext on an activity that starts nothing, which should name that activity's class. The success paths are already exercised by the registration and jobs tests, which log in, register and read home. Those should be run again to confirm that the creation really reports a Success when it works.

@@ -3,7 +3,9 @@
  * random mobile, reads the SMS code the test server records for it, and stores the returned token
  * in UserPrefs. register creates a business and then reads its choscode back through home rather
  * than from its own reply. start builds an activity from key/value extras, picture makes a small
- * temp file, and next and awaitNext read the intents an activity starts.
+ * temp file, and next and awaitNext read the intents an activity starts. Every wait in here fails
+ * with the step it belongs to, and login, register and home stop at once when their request is
+ * refused instead of waiting for a success that will not come.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier;
 
@@ -22,12 +24,38 @@
 import com.valbetra.app.StandInTestBase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.hgj.jetpackmvvm.state.ResultState;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logs a new account in and registers its business, as the login and registration screens do. */
 public abstract class SupplierTestBase extends StandInTestBase {
+
+    /**
+     * Waits until the request whose states land in got is over, and fails the test with its last
+     * state unless that is a Success. step says in the failure which request it was.
+     */
+    private static void awaitSuccess(String step, List<?> got) {
+        // Loading is the only state that another one follows, so the latest state decides.
+        awaitStep(
+                () -> step + " did not finish, states so far: " + got,
+                () -> !got.isEmpty() && !(got.get(got.size() - 1) instanceof ResultState.Loading));
+        Object last = got.get(got.size() - 1);
+        if (!(last instanceof ResultState.Success))
+            throw new AssertionError(step + " failed: " + last);
+    }
+
+    /**
+     * Waits like awaitSuccess and returns the payload of the response, which is null when the
+     * server answered with success but sent no data.
+     */
+    private static <T> T dataOf(String step, List<ResultState<ApiDataResponse<T>>> got) {
+        awaitSuccess(step, got);
+        ResultState<ApiDataResponse<T>> last = got.get(got.size() - 1);
+        return ((ResultState.Success<ApiDataResponse<T>>) last).getData().getData();
+    }
 
     /** Logs a new number in by SMS code, so each test has a business of its own. */
     static void login() {
@@ -43,14 +71,11 @@
         vm.sendSmsCode();
         // The code is sent asynchronously, so the server has to record it before it can be read
         // back on the next line.
-        waitFor(() -> server.lastSmsCode(mobile) != null);
+        awaitStep(() -> "no SMS code was recorded for " + mobile, () -> server.lastSmsCode(mobile) != null);
         vm.getVerificationCode().set(server.lastSmsCode(mobile));
         vm.loginByCode();
-        waitFor(() -> got.stream().anyMatch(s -> s instanceof ResultState.Success));
-        // Every Success in got is saved in turn, so with more than one the last one's token is
-        // kept.
-        for (ResultState<ApiDataResponse<TokenBean>> s : got)
-            if (s instanceof ResultState.Success) UserPrefs.INSTANCE.saveToken(((ResultState.Success<ApiDataResponse<TokenBean>>) s).getData().getData());
+        // A refused login throws here, so no token is saved for it.
+        UserPrefs.INSTANCE.saveToken(dataOf("login of " + mobile, got));
     }
 
     /** The text of the latest toast (utilcode shows its own view). */
@@ -65,9 +90,9 @@
         vm.getAddress().set("一路1号");
         vm.getBusinessLogo().set("logo.png");
         vm.createBusiness();
-        // The wait ends on any non-Loading state, error included, so a failed creation surfaces
-        // only when home is read.
-        waitFor(() -> !got.isEmpty() && !(got.get(got.size() - 1) instanceof ResultState.Loading));
+        // A failed creation stops the test here, before home is asked for a business that was
+        // never made.
+        awaitSuccess("registration of " + name, got);
         return home().getChoscode();
     }
 
@@ -77,11 +102,7 @@
         List<ResultState<ApiDataResponse<SupplierHomePageInfoBean>>> got = new ArrayList<>();
         vm.getBusinessIndexResult().observeForever(got::add);
         vm.loadBusinessIndexInfo();
-        waitFor(() -> got.stream().anyMatch(s -> s instanceof ResultState.Success));
-        for (ResultState<ApiDataResponse<SupplierHomePageInfoBean>> s : got)
-            if (s instanceof ResultState.Success) return ((ResultState.Success<ApiDataResponse<SupplierHomePageInfoBean>>) s).getData().getData();
-        // Reached only when got holds no Success.
-        return null;
+        return dataOf("home page load", got);
     }
 
     /**
@@ -115,11 +136,27 @@
         // The one-element array lets the lambda store the intent it found; getNextStartedActivity
         // removes the intent from the queue, so a second call would not return it again.
         Intent[] n = new Intent[1];
-        waitFor(() -> (n[0] = next(a)) != null);
+        awaitStep(
+                () -> a.getClass().getSimpleName() + " started no next screen, finishing: " + a.isFinishing(),
+                () -> (n[0] = next(a)) != null);
         return n[0];
     }
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Waits for done and, when the wait gives up, fails with the text of problem. The text is
+     * asked for only then, so it can tell how things stood at the end of the wait.
+     */
+    private static void awaitStep(Supplier<String> problem, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, which also keeps an exception thrown by done
+            // itself readable.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
 }
